A VOD image upload reply tells the receiver where the stored image belongs only through two independent booleans, background and logotype. Every consumer has to combine them by hand. Nothing says what it means when both are true, and nothing stops a reply from being built that way. We want the reply to state one image kind directly: regular, background or logotype. A contradictory pair of flags should be reported instead of being guessed at. It should also be possible to build a reply for a stored image in one step. The JSON on the wire must not change.

Today the response is a plain bean. It holds an `Integer entityId`, a boxed `Long imageId`, two primitive flags `isBackground` and `isLogotype` (both defaulting to false), a class name, an IMDb id and the authentication string. Jackson writes it inside a wrapper object named after the class. The flags reach JSON through `isBackground()`/`setBackground` and `isLogotype()`/`setLogotype`, so the properties are called "background" and "logotype".

The two flags describe one fact: which slot of the entity the uploaded image fills. The class treats them as unrelated, though. A consumer that wants to route the image has to test both booleans in some order. Two consumers may well test them in different orders. With both set to true, one reads the reply as a background and the other as a logotype. Nothing in the class records that the flags exclude each other, and nothing rejects the combination. On the producing side, building a reply for a stored image takes a default constructor plus up to four setter calls. It is easy to set one flag and forget to clear the other on an object that gets reused.

I want a single typed view of the slot. It will be a small enum nested in the class, with the values REGULAR, BACKGROUND and LOGOTYPE, and a getter and setter for it. The getter derives the value from the two flags. When both are set it throws `IllegalStateException` with a message naming the entity id, rather than quietly picking one. The setter assigns both flags at once, so after `setKind(k)` exactly the flag for `k` is true and the other is false; REGULAR clears both. I also add a convenience constructor taking entity id, image id and kind, which stores the two ids and routes the kind through the setter.

The other design the code suggests is to replace the two booleans with a single enum field. That would change the serialized shape: "background" and "logotype" would disappear and something like "kind" would appear. Whatever reads these replies, and any stored messages, rely on the current properties. I keep the booleans as the only stored state and make the kind purely derived. The same reason rules out a second route: changing `setBackground` to clear the logotype flag. Deserialization calls both setters in property order, and any existing caller that sets them in sequence would suddenly get a different result.

Keeping the kind out of JSON needs care. Jackson would otherwise find `getKind()`/`setKind` and emit a "kind" property. That alone changes the format, and it has a worse side effect: serializing a reply with both flags set would fail with the `IllegalStateException` from the getter. So both accessors carry `@JsonIgnore`. That annotation comes from the same `com.fasterxml.jackson.annotation` package the class already uses for `@JsonTypeInfo`, so it only needs an import. The JSON for a reply with image id 20 and logotype true stays as it is today: a "VodImageUploadingResponse" wrapper holding "imageId": 20, "background": false, "logotype": true and the remaining fields. No "kind" key appears.

Adding a constructor with arguments removes the implicit no-arg constructor. The tests build replies with `new VodImageUploadingResponse()`, and Jackson needs that constructor to deserialize, so I declare it explicitly. Jackson then keeps using the default constructor and setters. The three-argument constructor has no creator annotation, so Jackson should not pick it up, probably even where parameter names are available.

On null: `setKind(null)` could mean "leave things as they are" or "regular", and either reading hides a mistake. I reject it with `Objects.requireNonNull(kind, "kind")`, which needs a `java.util.Objects` import. The constructor goes through the setter, so it rejects a null kind the same way. Null entity or image ids stay allowed there, just as the existing setters allow them. That keeps it usable before an id is known.

Some examples. A reply built the way the tests build one has `setImageId(20L)` and `setLogotype(true)`. Today a consumer gets `isBackground()` false and `isLogotype()` true and must decide what that means. With the change `getKind()` returns LOGOTYPE, and the two boolean getters still return exactly what they return now. A reply with entity id 7 and both flags set to true currently reports true from both getters. With the change the booleans still report true, but `getKind()` throws `IllegalStateException` with "Image for entity 7 is marked both as background and as logotype". A reply on which `setLogotype(true)` was called and then `setKind(Kind.BACKGROUND)` ends with background true and logotype false.

The comments need matching updates. The file header says that apart from imageId the fields match the request one for one. That stays true, because the kind is computed and not stored, and I add a sentence saying so. The class Javadoc gets a note that the flags stay separate on the wire while `getKind()` offers them as one value. The comment on `isLogotype` gets a sentence saying both flags can also be handled together as a kind. `toString` stays untouched: it prints the raw flags, which is what you want when looking at a contradictory reply in a log.

Nothing else in the class has to change. The existing accessors, the default values of false and the `@JsonTypeInfo` setup all stay as they are. The enum is public and nested, so callers refer to it as `VodImageUploadingResponse.Kind`. That keeps it next to the only class that uses it and adds no new file to the package.

A test should pin down several things. The first is the round trip the existing test performs: a reply with logotype set still serializes without a "kind" key under the wrapper and reads back with `getKind()` equal to LOGOTYPE. The test should also cover the mapping for each enum value through the constructor, including REGULAR clearing both flags. It should check that `setKind` overwrites a previously set opposite flag. It should check that `getKind()` throws when both flags are true, and that serializing such a reply still succeeds, which shows the ignore annotation does its job. Finally, it should check that a null kind is rejected by both the setter and the constructor.

@@ -1,19 +1,33 @@
 /*
  * Reply to an image upload. It carries the Long id of the stored image together with the entity
  * id, background and logotype flags, class name, IMDb id and authentication taken from the request
- * side. Apart from imageId, its fields match VodImageUploadingRequest one for one.
+ * side. Apart from imageId, its fields match VodImageUploadingRequest one for one. On top of the
+ * two flags it offers a single image kind, which is computed and never written to JSON.
  */
 package com.bralera.events.vod;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.bralera.messaging.AuthenticationAware;
 
+import java.util.Objects;
+
 /**
  * Same wrapper-object naming as the request, so the JSON key is this class's type name, not the
- * request's.
+ * request's. The two image flags stay separate properties on the wire; {@link #getKind()} offers
+ * them as one value for code that has to decide where the stored image goes.
  */
 @JsonTypeInfo(include = JsonTypeInfo.As.WRAPPER_OBJECT, use = JsonTypeInfo.Id.NAME)
 public class VodImageUploadingResponse implements AuthenticationAware {
+    /**
+     * Which slot of the entity the stored image fills. REGULAR means neither flag is set.
+     */
+    public enum Kind {
+        REGULAR,
+        BACKGROUND,
+        LOGOTYPE
+    }
+
     private Integer entityId;
     /**
      * Boxed, so it stays null until set; only the Long type tells it apart from the request's
@@ -26,9 +40,21 @@
     private String authentication;
     /**
      * Read through isLogotype()/setLogotype, giving the property name "logotype"; it defaults to
-     * false, as isBackground does.
+     * false, as isBackground does. Both flags can also be read and set together as a Kind.
      */
     private boolean isLogotype = false;
+
+    public VodImageUploadingResponse() {
+    }
+
+    /**
+     * Builds a reply for a stored image, with the flags set to match the given kind.
+     */
+    public VodImageUploadingResponse(Integer entityId, Long imageId, Kind kind) {
+        this.entityId = entityId;
+        this.imageId = imageId;
+        setKind(kind);
+    }
 
     public Integer getEntityId() {
         return entityId;
@@ -86,6 +112,37 @@
         isLogotype = logotype;
     }
 
+    /**
+     * Combines isBackground and isLogotype into one value. Not serialized: the JSON keeps the two
+     * flags as they are.
+     *
+     * @throws IllegalStateException if both flags are set, since an image cannot fill both slots
+     */
+    @JsonIgnore
+    public Kind getKind() {
+        if (isBackground && isLogotype) {
+            throw new IllegalStateException("Image for entity " + entityId
+                    + " is marked both as background and as logotype");
+        }
+        if (isBackground) {
+            return Kind.BACKGROUND;
+        }
+        if (isLogotype) {
+            return Kind.LOGOTYPE;
+        }
+        return Kind.REGULAR;
+    }
+
+    /**
+     * Sets both flags at once so that exactly the given kind is marked; REGULAR clears both.
+     */
+    @JsonIgnore
+    public void setKind(Kind kind) {
+        Objects.requireNonNull(kind, "kind");
+        isBackground = kind == Kind.BACKGROUND;
+        isLogotype = kind == Kind.LOGOTYPE;
+    }
+
     @Override
     public String toString() {
         // Authentication is not printed; the entity, image id and flags are enough to match a
